Cancelling an upload does not stop the listener from hearing about it. cancel() only asks the OOS uploader to skip uploads that have not started; any upload already running still reports progress, completion or failure, and on the OSS path cancel() does nothing at all. A screen that cancels while it is closing can still get callbacks afterwards. After cancel(), no callback from an upload begun before the call should reach its listener, on either storage path. This includes results already queued for the main thread. Uploads started after the cancel must still report normally.

Today uploadFiles wraps the caller's UploadListener and posts every callback to mainHandler. On the OOS path those callbacks are uploadComplete with the locally built URL, or uploadFail. On the OSS path they are updateProgress, uploadComplete and uploadFail. Each post runs unconditionally once the uploader reports. cancel() only calls oosUploader.onCancel() when the OOS path is active, and its own comment limits it to uploads that have not started yet. So an upload already in flight on OOS still delivers its result, and on OSS cancel() has no effect at all. The caller is an activity holding one UploadUtils, which is exactly the kind of owner that cancels while it goes away and then must not be touched by late callbacks.

What the class can control is delivery, not the transfer itself. I know nothing about stopping an OSS transfer through Uploader beyond upload(), and I won't invent an API for it. But every callback already goes through this class's main-thread Handler. Filtering there works the same on both paths and needs nothing from either uploader.

A single "cancelled" boolean would be the obvious choice. It breaks reuse, though: the activity keeps one UploadUtils in a field, and after a cancel any later uploadFiles call would go silent for good. Instead I keep a generation counter. uploadFiles captures the current value when it starts, cancel() bumps it, and a result is delivered only while its captured value is still current. Uploads begun before the cancel are dropped and uploads begun after it report normally, with no reset method for callers to remember.

The check has to happen when the posted runnable runs, not when it is posted. Otherwise a callback posted just before cancel() but not yet run would slip through. A small deliver(started, runnable) helper posts a runnable that compares started with generation on the main thread and only then calls the listener. cancel() also calls mainHandler.removeCallbacksAndMessages(null) so queued results are discarded at once. That is safe because mainHandler is private and only ever used for these deliveries. The runtime check is still needed for posts that arrive after cancel() returns.

On threading, generation is a volatile int. The uploaders probably call back on their own threads, so the value captured in uploadFiles and read in the runnable must be visible across threads. The increment in cancel() is not atomic. If two threads race on cancel(), one increment can be lost, but the value still moves off whatever it was before, so everything started earlier is still dropped. That is all cancel() promises, so I don't need an AtomicInteger or a new import.

Two examples, with the counter starting at 0. An OOS upload A starts and captures 0. The caller calls cancel(), and generation becomes 1. Later the S3 request succeeds, and onSuccess posts through deliver(0, ...). Today the listener's uploadComplete would run with the URL from oosUrl(key). With the change, the runnable sees 0 != 1 and does nothing. Then an OSS upload B starts and captures 1. Its updateProgress and uploadComplete calls find 1 == 1 and reach the listener exactly as they do now. If B had been running before the cancel, every progress tick after it would be swallowed, where today all of them arrive.

Several comments need updating. The method comment on cancel() must now say that it drops results for uploads on both paths, progress included. The header comment at the top and the class Javadoc both say results reach the listener on the main thread. Both need the added condition that anything from before a cancel() is dropped. The OOS branch keeps its note that there is no progress, and the URL derivation stays as is.

A test on a Robolectric main looper should pin down three things. A result posted before cancel() but not yet run is not delivered. A callback reported after cancel() for an upload begun before it is not delivered either. An upload started after cancel() delivers its completion and, on OSS, its progress. A fourth case should check that with no cancel at all, callbacks still arrive in the same order on the main thread.

@@ -3,7 +3,8 @@
  * OosUploader when the config holds complete ecloud settings; otherwise it uses the OSS Uploader,
  * initialising TmDevkit first if needed. uploadFiles adapts either uploader's callbacks to an
  * UploadListener by posting each call through a main-looper Handler. Listeners therefore run on
- * the main thread whatever thread the uploader reports on.
+ * the main thread whatever thread the uploader reports on. cancel() drops every callback of an
+ * upload begun before it, including callbacks already posted but not yet run.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Uploads a file to the storage the configuration names: China Telecom OOS when the config holds
  * complete ecloud settings, Aliyun OSS otherwise (the given config, or the devkit's defaults).
- * Results reach the {@link UploadListener} on the main thread.
+ * Results reach the {@link UploadListener} on the main thread, unless {@link #cancel()} is called
+ * after the upload started, in which case none of them arrive.
  */
 public class UploadUtils {
 
@@ -36,6 +38,11 @@
     private final OssConfig ossConfig;
     private Uploader ossUploader;
     private OosUploader oosUploader;
+    /**
+     * Bumped by cancel(). Each upload remembers the value it started under, and its results are
+     * delivered only while that value is still current.
+     */
+    private volatile int generation;
 
     public UploadUtils(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
     }
 
     public void uploadFiles(String key, String filePath, UploadListener listener) {
+        // Results are tied to the generation current at the start, so a later cancel() drops them.
+        final int started = generation;
         if (oosUploader != null) {
             // The OOS path reports no progress; the listener only ever gets complete or fail.
             oosUploader.uploadFile(key, filePath, new OnAsyncUpLoadListener() {
@@ -64,12 +73,12 @@
                     // The URL is derived locally from the config and key, not taken from the S3
                     // response.
                     String url = oosUrl(key);
-                    mainHandler.post(() -> listener.uploadComplete(url));
+                    deliver(started, () -> listener.uploadComplete(url));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    mainHandler.post(() -> listener.uploadFail(e.getMessage()));
+                    deliver(started, () -> listener.uploadFail(e.getMessage()));
                 }
             });
             return;
@@ -77,26 +86,43 @@
         ossUploader.upload(key, filePath, new OnUploadListener() {
             @Override
             public void updateProgress(int progress) {
-                mainHandler.post(() -> listener.updateProgress(progress));
+                deliver(started, () -> listener.updateProgress(progress));
             }
 
             @Override
             public void uploadComplete(String url) {
-                mainHandler.post(() -> listener.uploadComplete(url));
+                deliver(started, () -> listener.uploadComplete(url));
             }
 
             @Override
             public void uploadFail(String message) {
-                mainHandler.post(() -> listener.uploadFail(message));
+                deliver(started, () -> listener.uploadFail(message));
             }
         });
     }
 
-    /** Stops OOS uploads that have not started yet. */
+    /**
+     * Stops OOS uploads that have not started yet and drops every result, progress included, of
+     * uploads begun before this call, on either path. Uploads started afterwards report normally.
+     */
     public void cancel() {
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (oosUploader != null) {
             oosUploader.onCancel();
         }
+    }
+
+    /**
+     * Posts a result to the main thread, skipping it if cancel() ran after the upload started.
+     * The check is made when the runnable runs, so a cancel() between post and run still wins.
+     */
+    private void deliver(int started, Runnable result) {
+        mainHandler.post(() -> {
+            if (started == generation) {
+                result.run();
+            }
+        });
     }
 
     /** Public URL of an OOS object: on the ecloud domain, else path-style on the endpoint. */
